The badge's text colour and size are fixed when the view is created, while its triangle colour can be changed later. Let callers change the text colour and size at runtime too, so a recoloured or reused badge stays readable. Existing calls should behave as they do now.

The constructor copies getTextColors().getDefaultColor() and getTextSize() into textPaint once, and the text is drawn with textPaint. The comment there already says that later setTextColor or setTextSize calls don't reach it. The triangle has setConceptBgColor, but the text has no counterpart. A badge switched to a pale background therefore keeps, say, the white text it was created with, and the only way round that is to touch the public paint directly and remember to redraw.

I could override setTextColor and setTextSize to forward to the paint, but TextView can call these from its own constructor, before textPaint exists, and existing callers would suddenly see different drawing. Separate setters in the style of setConceptBgColor leave those calls alone. The colour setter mirrors the background one exactly: set the paint, then postInvalidate, so it works from any thread. It doesn't update the colour that TextView itself reports, which the drawing doesn't read after construction.

Size needs more care, because drawTextOnPath takes both offsets from getTextSize()/2 while the glyphs come from textPaint. Take a view created at 20px. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 28) today, the offsets become 14 but the glyphs stay at 20. With the new size setter and the same arguments, the view's size becomes 28 and is copied to the paint, so the glyphs are 28 and the offsets 14. Taking a unit as setTextSize does leaves the sp or dp conversion to TextView. For colour, a paint created white and given 0xFF333333 draws dark on the next pass.

Setting the view's size can trigger a layout, so this setter belongs on the UI thread, and its comment should say so. It also invalidates explicitly, because an earlier plain setTextSize call may already have set that size, leaving only the paint out of date. A larger size can still run past the end of the text path; choosing one that fits remains the caller's job. Tests should pin down the paint's colour and size after each setter, that getTextSize() equals the paint's size, and that plain setTextColor still leaves the paint alone.

@@ -28,7 +28,7 @@
 
         textPaint = new Paint();
         // Text colour and size are copied once here, so later setTextColor or setTextSize calls
-        // don't reach textPaint.
+        // don't reach textPaint; setConceptTextColor and setConceptTextSize do.
         textPaint.setColor(getTextColors().getDefaultColor());
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextSize(getTextSize());
@@ -58,6 +58,25 @@
         canvas.drawTextOnPath(getText().toString(), textPath, getTextSize()/2, getTextSize()/2, textPaint);
     }
 
+    /**
+     * Changes the colour of the badge text. Can be called from any thread.
+     */
+    public void setConceptTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the size of the badge text, with the same arguments as setTextSize(int, float).
+     * This may request a layout, so call it from the UI thread only.
+     */
+    public void setConceptTextSize(int unit, float size) {
+        // onDraw takes its offsets from getTextSize(), so the view's own size is kept in step.
+        setTextSize(unit, size);
+        textPaint.setTextSize(getTextSize());
+        invalidate();
+    }
+
     public void setConceptBgColor(int color) {
         backgroundPaint.setColor(color);
         // postInvalidate allows this to be called from any thread.
